Verification keys are meant to be typed back in by users, but verifyNumber only accepts the exact seven upper-case letters that generateVerification returned. A key entered in lower case, with a stray blank at the end, or split into groups for easier reading is rejected as if it were wrong. Verification should accept such input, and there should be a way to show a generated key in a grouped, easier-to-read form that verification also accepts. Keys that are truly wrong must still fail, and generated keys must not change.

The three-argument verifyNumber rejects any key that is null or whose length is not KEY_LENGTH, and otherwise compares it character for character with a key rebuilt from the number. The rebuilt key starts with a letter from 'A' to 'Z', since its first letter comes from getLetter with offset 'A'. So anything a user types slightly differently fails. "abcdefg" has the right length but can never equal an upper-case rebuild. " ABCDEFG" has length 8 and is rejected at the length check. Because the class exists for user entry checking, this strictness mostly shows up as false rejections of keys that are really right.

I want to keep the check itself unchanged and instead bring the typed key into the stored form before anything else runs. A private normalizing step drops blanks and dashes and turns 'a' to 'z' into 'A' to 'Z'. I convert the letters by hand rather than with toUpperCase, so that no locale rules come into play and no import is needed. Every other character is kept as it is, so a digit or an accented letter is handled exactly as it is today. Null stays null, so the existing null check still returns false and verifyNumber(1234, null) keeps giving false.

The normalization has to happen before the length check. Otherwise a grouped key such as "ABC-DEFG", eight characters long, would be turned away before it was cleaned up. It also has to happen before doApplicationKeyXor, because that subtracts 'A' from each character. A lower-case letter would then give a value far above 25, which floorMod folds into a wrong letter rather than the right one. After normalization the key that goes into the xor removal is exactly what generateVerification produced. The comment above the length check currently says keys of any length other than seven are rejected, so it needs to say that the length is counted after blanks and dashes are dropped.

For the display side, I add a public formatter that splits a seven-letter key into three and four letters joined by a dash, for example "ABCDEFG" becomes "ABC-DEFG". Anything null or not seven long is returned unchanged, so it is safe to call on odd input. I leave the output of generateVerification alone, because the frame and saved keys probably depend on the plain seven-letter form. Offering grouping as a separate call keeps every existing key valid and makes the grouped form opt-in.

I considered also normalizing the application key. That key is stated to be upper-case letters only, and it is applied in both generateVerification and verifyNumber. Normalizing it on only one side would break pairs that work today, and normalizing it on both would silently change keys generated with a lower-case application key. The application key comes from the program, not from the user, so I leave it alone.

Take a key K that generateVerification(4711) returned, and suppose a user types it in lower case with a dash after the third letter. Today this is eight characters, so the length check returns false. With the new step it becomes K exactly, passes the length check, and is compared as before, so the result is true. A typed "ABCDEFGH" still has eight characters after normalization and is still rejected. A key for 5 typed in lower case still fails for -5, because the code letters rebuilt for -5 differ from those for 5 and the comparison is unchanged.

The two-argument verifyNumber delegates to the three-argument one, so it gains the same tolerance without any change of its own. The frame's call with an application key benefits directly, since that input presumably comes from a text field. Existing behavior for exact upper-case keys is unchanged, because normalization leaves such keys as they are.

A test should check that formatVerification(generateVerification(n)) verifies for n. It should also check that lower-case, padded and dashed variants verify, with and without "KEYABCD". Finally, it should check that a key for 5 entered in lower case still fails for -5, and that formatVerification returns null, or a five-letter string, unchanged.

@@ -7,6 +7,8 @@
  * This class implements a simple verification utility. It can be used in numerous 
  * situations to generate and verify simple verification codes, definitely not for secure applications.
  * This class is designed for user entry checking, we support only short input with up to 10 digits.
+ * Keys typed in by a user may use lower case letters, blanks and dashes, so a key shown in the
+ * grouped form of formatVerification is accepted as well.
  * To make it more secure an application specific key can be used.
  */
 public final class HGBaseVerify {
@@ -35,13 +37,17 @@
 	* Verifies a number using a key generated. Using a different application key than for generating 
 	* makes this method to fail. This method is definitly not for secure applications.
 	* @param number The number to verify
-	* @param key The verification key for the number generated before
+	* @param key The verification key for the number generated before. Lower case letters, blanks and
+	*		dashes are accepted, they are brought into the generated form before checking
 	* @param applicationKey The application specific key used to generate the key before. This must be a 7 digit string, only
 	*		characters between 'A' and 'Z' are allowed
 	* @return true if the number matches the key, else false
 	*/
 	public static boolean verifyNumber(int number, String key, String applicationKey) {
-		// Keys of any length other than seven are rejected here, before charAt is called on them.
+		key = normalizeKey(key);
+		
+		// Keys of any length other than seven, counted after blanks and dashes are dropped, are
+		// rejected here, before charAt is called on them.
 		if (key == null || key.length() != KEY_LENGTH)
 			return false;
 		
@@ -98,6 +104,19 @@
 	}
 	
 	/**
+	* Formats a verification key for display by splitting it into two groups joined by a dash,
+	* for example "ABCDEFG" becomes "ABC-DEFG". The verify methods accept the key in this form.
+	* @param key The verification key as returned by generateVerification
+	* @return The grouped key, or the key unchanged if it is null or not 7 characters long
+	*/
+	public static String formatVerification(String key) {
+		if (key == null || key.length() != KEY_LENGTH)
+			return key;
+		
+		return new StringBuilder(key.substring(0, 3)).append('-').append(key.substring(3)).toString();
+	}
+	
+	/**
 	 * This applies or removes the application key letter by letter, modulo 26. If the lengths
 	 * differ, the key is returned unchanged.
 	 */
@@ -124,6 +143,30 @@
 		}
 
 		return newKey.toString();
+	}
+	
+	/**
+	 * Brings a key as typed by a user into the generated form: blanks and dashes are dropped and
+	 * the letters 'a' to 'z' are turned into 'A' to 'Z'. Other characters are kept, so they still
+	 * make the verification fail.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		
+		StringBuilder result = new StringBuilder();
+		char c;
+		
+		for (int i = 0; i < key.length(); i++) {
+			c = key.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+				continue;
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			result.append(c);
+		}
+		
+		return result.toString();
 	}
 	
 	private static int createXorValue() {
